The drawable divider always runs the full width of a vertical list (or the full height of a horizontal one) inside the list's padding. Rows that start with an icon or avatar usually want the line to start under the text and not under the icon. Today a screen has to bake that offset into the drawable itself, which ties the drawable to one layout. I'd like an optional inset at each end of the divider, set in pixels, that shortens the drawn line without changing the gap reserved between items. Existing uses should look exactly as they do now.

In onDraw, each divider is placed with fixed cross-axis bounds. In a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the main-axis position depends on the child: its bottom or right edge, its margin and its translation. So the line always spans the whole content area, and the decoration has no way to shorten it.

That is the gap. A common list design indents the divider so it lines up with the row text. With the present class the only way to get that is an inset drawable resource, and that resource is tied to one row layout's geometry. Several screens use this decoration with a shared drawable, so an indent cannot go into that drawable without moving every list's divider. An inset belongs to the decoration, not the drawable.

I want two values. insetStart is measured from the left in a vertical list and from the top in a horizontal one. insetEnd is measured from the right or the bottom. Both are subtracted inside the existing padding-based bounds. One symmetric inset would be simpler, but the usual case is a start-only indent under an icon, so both ends are needed.

I do not want to mirror them for right-to-left layouts. Resolving layout direction here would need an API level or compat call the file does not use today. The decoration also already speaks in left/right and top/bottom, like its padding calls, so I document that the sides are not swapped.

The values can be set two ways. A four-argument constructor sits next to the drawable one and delegates to it with this(divider, vertical). A chainable setInsets method returns the decoration, so it fits inline in an addItemDecoration call. Negative values are clamped to 0 there. A negative inset would push the line into the padding or past the list edge, which is never what someone asking for an inset means. The plain-space constructor keeps its behaviour. Insets only shape the drawn line, and that decoration draws nothing, so I say in the setter's doc that they have no effect there. The setter does not trigger a redraw, so the doc also says to call it before the decoration is added or to have the list redraw afterwards.

getItemOffsets and gapSize stay as they are. The inset runs across the list while the gap runs along it, so the space reserved after each item is unchanged. Only the drawing moves.

In onDraw, the cross-axis bounds do not depend on the child. I compute them once, before the loop over attached children, as crossStart and crossEnd for the current orientation. Inside the loop, both setBounds calls use those values in place of the inline padding expressions. The top or left that each child supplies is computed exactly as now. The comment "Spans the width inside the list's padding" is no longer true as written, so I replace it with one that describes the shared cross-axis span.

The main edge case is insets larger than the room the list has. With a 1080-pixel-wide vertical list, no padding, and insets of 600 and 600, crossStart is 600 and crossEnd is 480. Passing that inverted rectangle to setBounds would leave it to the drawable and canvas what gets painted, possibly a strip in the wrong place. So when crossEnd is not greater than crossStart, onDraw returns before the loop and draws nothing. With zero insets this check can only fire when the list's own padding fills its width or height, where there is no content area for a line anyway. Equal values give an empty rectangle, which draws nothing today either, so including the equal case changes nothing visible.

Here are the example values. Take a vertical list 1080 pixels wide with no padding, a divider of intrinsic height 2, and a child whose bottom is 200 with no margin or translation. Under the present lines, and under the new lines with the existing two-argument constructor, the bounds are left 0, top 200, right 1080, bottom 202. With insetStart 48 and insetEnd 0, the new lines give left 48, top 200, right 1080, bottom 202. The item offsets stay a bottom of 2 in both cases. For a horizontal list with paddingTop 10, height 300, paddingBottom 10, insets of 20 and 30, and a child whose right edge is 150 with a 3-pixel divider, the bounds become left 150, top 30, right 153, bottom 260. Without insets they would be top 10 and bottom 290.

Existing callers pass either a drawable and an orientation, or a pixel count. Neither path touches the new fields, so they stay at 0. crossStart and crossEnd then reduce exactly to the padding expressions used now, and every current screen renders identically. The file's header comment and the class Javadoc describe what the decoration does, so each gets a sentence about the optional insets, so the documentation keeps matching the behaviour.

A test should pin four things. The default insets reproduce the current bounds. A start-only inset moves only the left or top edge. Clamping turns negative values into 0. Oversized insets lead to no draw call on the drawable. It should also check that getItemOffsets gives the same rectangle with and without insets, since the gap must not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Adds a gap after every item but the last of a RecyclerView and, when a drawable was given,
  * paints it into that gap. getItemOffsets reserves the space from gapSize on the bottom (vertical)
- * or right (horizontal); onDraw puts the drawable exactly there for each attached child. The
- * plain-space constructor draws nothing.
+ * or right (horizontal); onDraw puts the drawable exactly there for each attached child, optionally
+ * shortened by insets at either end across the list. The plain-space constructor draws nothing.
  */
 package com.sybero.bsd.widget;
 
@@ -15,7 +15,8 @@
 /**
  * Divider for a list with a LinearLayoutManager: either a drawable drawn between the rows
  * (vertical list) or columns (horizontal list), or a plain gap of a given number of pixels
- * between the rows.
+ * between the rows. The drawable divider can be inset from either side, e.g. to start under the
+ * text of rows that begin with an icon.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -24,6 +25,12 @@
      * Used only when there is no divider.
      */
     private int space;
+    /**
+     * Pixels the drawn divider is kept from the list's padding: insetStart from the left (vertical)
+     * or top (horizontal), insetEnd from the right or bottom. They do not change the gap.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param divider  drawn after every item but the last; its intrinsic height (vertical) or
@@ -33,6 +40,30 @@
     public LinearItemDecoration(Drawable divider, boolean vertical) {
         this.divider = divider;
         this.vertical = vertical;
+    }
+
+    /**
+     * Like {@link #LinearItemDecoration(Drawable, boolean)}, with the divider kept insetStart
+     * pixels from the left (vertical) or top (horizontal) and insetEnd pixels from the right or
+     * bottom, inside the list's padding.
+     */
+    public LinearItemDecoration(Drawable divider, boolean vertical, int insetStart, int insetEnd) {
+        this(divider, vertical);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Shortens the drawn divider across the list, e.g. to line it up with the text of a row that
+     * starts with an icon. Negative values count as 0. The sides are not swapped for right-to-left
+     * layouts. Has no effect on the plain-space decoration, which draws nothing. Call it before the
+     * decoration is added, or have the list redraw afterwards.
+     *
+     * @return this decoration, so the call can be chained
+     */
+    public LinearItemDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(insetStart, 0);
+        this.insetEnd = Math.max(insetEnd, 0);
+        return this;
     }
 
     /**
@@ -75,6 +106,20 @@
             return;
         }
         int size = gapSize();
+        // Across the list the divider spans the space inside the list's padding, less the insets.
+        int crossStart;
+        int crossEnd;
+        if (vertical) {
+            crossStart = parent.getPaddingLeft() + insetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // Insets (or padding) leave no room for the line.
+            return;
+        }
         // The adapter's item count, so the last item is known even when it is off screen.
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,11 +132,11 @@
             if (vertical) {
                 // The translation makes the divider follow a row that is being animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the width inside the list's padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // Spans the width between the inset edges computed above.
+                divider.setBounds(crossStart, top, crossEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, crossStart, left + size, crossEnd);
             }
             divider.draw(c);
         }
